If the screen rotates, or the activity is recreated for any other reason, every dictionary the user already ticked is unticked again. The install button also drops back to its "nothing selected" state. On a long list of languages this is irritating: a rotation in the middle of choosing throws the choice away. The selection should survive recreation of the activity, so that the same dictionaries are still ticked afterwards and the install button is still active. Dictionaries that are no longer bundled should simply be left out. Installing must still clear the selection as it does now.

Right now `onCreate` always ends with `createDictionaryLayout()`. That method lists the asset root and builds a fresh `arrayDict` for every matching `.dic` file. It clears `ardict` and refills it with those new objects. Every record starts with `check = false`, and `makeCheckBox` then calls `cb.setChecked(false)` on every box it creates. Any selection made before a configuration change is therefore lost. `ardict` is static and could in principle outlive the activity, but the rebuild replaces its contents anyway. Nothing is written to the instance state Bundle, and nothing reads from it; `savedInstanceState` is only passed to `super.onCreate`.

The platform already has the right hook. `onSaveInstanceState` runs before the activity is torn down for a rotation, and the same Bundle comes back to `onCreate`. Bundle can hold a `ArrayList<String>` directly through `putStringArrayList`/`getStringArrayList`. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

The harder question is what to store. Checkbox ids are list indexes, and the list is sorted by `new Locale(nlang).getDisplayName()`, which depends on the device language. If the locale changes while the activity is in the background, the same index can point at a different language after recreation. The asset filename does not have this problem: it is exactly what `save` later copies, and it stays the same whatever the display order. So I store the filenames of the checked records, and on restore I mark every record whose `filename` is in that list. If a filename no longer matches any asset, for example after an update drops a dictionary, it matches nothing and is ignored without any extra code.

I considered leaving the check flags in the static `ardict` and skipping the rebuild when the list is already filled. That would also keep the selection across a rotation. But the list would then not be reread from assets on a normal relaunch in the same process, the display names would keep the old locale, and the meaning of `createDictionaryLayout` would change for `postInstall`, which relies on it for a clean reset. The Bundle route leaves the existing flow alone and only adds a restore step after it.

The pieces are these. A private key constant holds the Bundle key. An `onSaveInstanceState` override puts `getCheckedFiles()` into the Bundle. A `getCheckedFiles` helper collects the filenames of records with `check == true`, in display order. A `restoreChecked` helper sets the flags, then calls `makeCheckBox()` and `checkInstallButton()` so that the boxes and the button match. `onCreate` calls `restoreChecked` after `createDictionaryLayout()` when `savedInstanceState` is not null.

For the redraw to show restored flags, `makeCheckBox` has to stop forcing every box to unchecked. It should mirror `ardict.get(i).check` instead. Records straight from `createDictionaryLayout` are all false, so a first start and the rebuild after `postInstall` look exactly as they do today. I also need to reword the comment there, which currently says every box starts unchecked.

Consistency with the click listener matters. `m_ClickListenerCB` flips the record's flag on every tap. A restored box is shown checked and its record is true, so the first tap unchecks both together and they stay in step. If I only restored the flags without redrawing, the boxes would show unchecked while the records said true, and the next tap would desynchronise them. That is why the helper redraws.

Some edge cases. A null list, which is what `getStringArrayList` returns when the key is missing, and an empty list both return early, so the layout built moments earlier stays as it is. `btn_ins` can be null if the version lookup in `onCreate` threw. In that case `checkInstallButton` already skips the button, and the restore still sets the flags and the boxes. `postInstall` is unchanged: it clears all flags and rebuilds, so an install still leaves nothing selected. Also, `onRequestPermissionsResult` calls `install` on the current instance, which reads `ardict`. After a rotation during the permission prompt, the restored flags mean `install` now finds the selection instead of an empty one. That is a quiet improvement, because today `checkInstallButton()` would return false there and nothing would happen.

A concrete example: the assets hold `en_main.dic` and `de_main.dic`, and the user ticks "English" and then rotates. Today the new activity shows both boxes unticked, and the button shows the `btn_sel_dict` text only as a hint and is not clickable. With the change, the Bundle carries `["en_main.dic"]`. After the rebuild the English record is flagged, its box is ticked, and `checkInstallButton` moves the text back onto the button and makes it clickable. A second example: with nothing ticked, the Bundle carries an empty list, `restoreChecked` returns immediately, and the screen looks the same as today.

A test should start the activity, tick a box, recreate the activity with the saved state, and assert that the record's `check` is true, that the matching `CheckBox` is checked, and that the install button is clickable. It should also assert that after `postInstall` everything is unchecked, and that a Bundle containing an unknown filename selects nothing.

@@ -49,6 +49,11 @@
 	 * checkbox id.
 	 */
 	public static ArrayList<arrayDict> ardict = new ArrayList<arrayDict>();
+	/**
+	 * Bundle key under which the checked dictionary filenames survive activity recreation, e.g.
+	 * after a screen rotation.
+	 */
+	private static final String STATE_CHECKED = "checked_dict";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         catch (Throwable e) {}
         ll_dict = findViewById(R.id.ll_dict);
         createDictionaryLayout();
+        // The rebuild above drops every selection, so the one saved before recreation is put back.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        }
         Ads.count_failed_load = 0;
         Ads.show(this, 1);
     }
@@ -82,6 +91,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filenames rather than indexes are stored, since the list order follows the locale.
+        outState.putStringArrayList(STATE_CHECKED, getCheckedFiles());
     }
 
 
@@ -254,12 +270,12 @@
 
 	public static void makeCheckBox() {
 		if (ll_dict != null){
-			// Cleared first so a rebuild after install does not duplicate rows; every box starts
-			// unchecked to match the fresh records.
+			// Cleared first so a rebuild after install does not duplicate rows; every box mirrors
+			// its record, which is unchecked on fresh records and checked for restored selections.
 			ll_dict.removeAllViews();
 			for (int i = 0; i < ardict.size(); i++) {
 				CheckBox cb = new CheckBox(inst);
-				cb.setChecked(false);
+				cb.setChecked(ardict.get(i).check);
 				cb.setText(ardict.get(i).displayName);
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
 					cb.setPadding(60,0,0,0);
@@ -367,6 +383,31 @@
 		}
 	}
 
+	/** Returns the asset filenames of the checked records, in display order. */
+	public static ArrayList<String> getCheckedFiles() {
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < ardict.size(); i++) {
+			if (ardict.get(i).check == true)
+				files.add(ardict.get(i).filename);
+		}
+		return (files);
+	}
+
+	/**
+	 * Checks again every record whose filename is in files, then redraws the boxes and the install
+	 * button. Names that no longer match a bundled dictionary are ignored.
+	 */
+	public static void restoreChecked(ArrayList<String> files) {
+		if (files == null || files.isEmpty())
+			return;
+		for (int i = 0; i < ardict.size(); i++) {
+			if (files.contains(ardict.get(i).filename))
+				ardict.get(i).check = true;
+		}
+		makeCheckBox();
+		checkInstallButton();
+	}
+
 	/**
 	 * Unchecks every record, then rebuilds the list from assets, which also resets the install
 	 * button to its unselected state.
